The widget rules tests only check the straight path through each widget. Nothing shows that the load-more list ignores touch scrolls and flings, or that it follows a count that grows after a load. Nothing shows that the wheel reports every later pick, or that the slide switch thumb stays inside the track when dragged too far left. Highlighting a key that matches nothing, opening the progress dialog again after a dismiss, and other polyphone city names are not covered either. These cases should be pinned down so a regression in any of them fails the suite.

Each test in this class drives one widget through a single expected path. The load-more case feeds `onScroll` and `onScrollStateChanged` with `SCROLL_STATE_IDLE` only, re-arms the list with `onLoadComplete` and idles again at the same count of 20. The wheel case makes one pick. The slide switch case drags the thumb to a point inside the track. The highlight case uses keys that always match. The progress dialog case shows twice and dismisses once. The polyphone case checks only 重庆市 against 北京市. Each of these sits next to a rule that has a second side, and that side is not written down anywhere.

For the load-more list, the rule the existing test relies on is that going idle with the end in view asks once. Two parts of that are untested. The first is "going idle": a list that fires its callback on `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` would ask repeatedly while the user is still moving the list. The second is "the end": after `onLoadComplete` the adapter usually holds more rows, and the end moves. I want a new case where the list sits at 15 + 5 of 20 and first reports a touch scroll and then a fling, with the count still at 0. Then it goes idle and the count becomes 1.

After `onLoadComplete`, the new case reports `onScroll(list, 15, 5, 40)`. Here 15 + 5 = 20, which is short of 40, so going idle must leave the count at 1. With `onScroll(list, 35, 5, 40)`, 35 + 5 = 40 is the new end, and idle must raise the count to 2. This is the realistic cycle: load a page, the list grows, the user scrolls on to the new end. The existing test cannot catch a widget that remembers the old total, because it never changes the total.

I add a separate method for this rather than more lines in the existing one. The existing method's comment describes its own numbers exactly, and its name promises one scenario. A second method with its own comment keeps both readable. It also means a failure names the rule that broke.

For the wheel, one pick only proves the listener is wired at all. A wheel that reports only its first settle, or that drops a report when the index goes back down, would still pass. The new case picks 1, 2 and then 0 on items "a", "b", "c", draining the main looper after each pick as the existing wheel test does. It expects exactly "1b", "2c", "0a" in that order. Starting at 1 keeps clear of index 0, where the wheel probably starts, so every pick is a real change and each one must be heard once.

For the slide switch, the existing case shows how the thumb follows the finger. Dragging to the thumb width plus 3 puts the thumb's left edge at 3, so the right edge follows the finger. Under that rule alone, dragging to half a thumb width gives a negative left. If the bitmap were 48 px wide, a finger at 24 would put the left edge at −24 and draw the thumb partly outside the view. The new case drags to `thumb / 2` and expects the draws to be 0 for the background and 0 for the thumb, so the thumb stays flush with the left edge. I keep the same recording `Canvas` and the same bitmap-width lookup as the existing case, so both cases measure the same way.

I considered testing the right edge too. That needs the width of the background bitmap, and I do not want to guess which resource the switch uses for it. The left edge needs only the thumb width, which the existing test already decodes from `R.mipmap.slide_button_background_12`. So the new case stays on facts the file already relies on.

For the search highlight, both existing assertions find something. The missing case is a key that shares no character with the text. The adapter must then return the text unchanged, because a stray `<font>` tag would show up in the search results. I use "xyz" against 北京市 and expect 北京市 back exactly. I also add a single-character key found in the middle, 京 against 北京市. Only that character should be wrapped, giving 北, then the tag around 京, then 市. This pins down that matching does not spill onto the characters around the match. It uses the same tag string as the existing case.

For the progress dialog, the existing case covers two shows closed by one dismiss. It does not show that the helper can open a dialog again after that. If a dismiss leaves behind a closed dialog the helper still thinks is current, the next show would do nothing. The new case starts with a dismiss while nothing is open, which must not throw. Then it shows, dismisses and shows again, and checks that the latest dialog is showing. A second dismiss, this time with nothing open, must leave that dialog closed. The main looper is drained after each step except between the two final dismisses, much as the existing dialog test drains it.

The helper probably keeps its dialog in static state. Starting the new case with a dismiss also means it does not depend on what an earlier test left behind. That matters because test order is not fixed.

For the pinyin parser, one polyphone proves little, since a table with just 重 in it would pass. I extend the existing method rather than adding a new one, because it is exactly the same rule. 长春市 must give C, because 长 is read chang here and not zhang. 厦门市 must give X, because 厦 is read xia and not sha. 长春市 already appears among the rows the address test inserts, so it is a city the app really lists. The comment above the assertions currently names only 重, so I rewrite it to state all three readings and where each city sorts.

Nothing outside the test class changes. Every call in the new cases is already made in this file in the same shape: `setLoadMoreListen`, `onScroll`, `onScrollStateChanged`, `onLoadComplete`, `setSeletion`, `onTouchEvent`, `onDraw`, `highKey`, `showProgressDialog`, `dismissProgressDialog` and `getSellingWithPolyphone`. The only new constants are `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. They come from the `AbsListView.OnScrollListener` interface the file already imports through `AbsListView`, so no new import is needed. The class comment still holds: the tests still share only the context field, and only the address test writes rows.

Some edge cases I keep out on purpose. An empty key for the highlighter could reasonably mean "highlight nothing" or "highlight everything", and the file gives no hint which, so I do not pin it. A wheel pick equal to the current index might or might not report, depending on how the scroll settles, and this is not a rule the widget's users clearly depend on. The load-more list with fewer rows than fit on screen has the same kind of doubt. The new cases stay on behaviour whose intent follows from the existing assertions.

No existing check gets weaker. The original load-more, wheel, slide switch, highlight and dialog cases keep every assertion they have. The polyphone method keeps its two assertions and gains two more. If any new case fails against the current widgets, it points at a real gap in the widget, not at the test. The case names are written so the failing rule is clear from the report alone.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Only going idle at the end asks for more: touch scrolling and flinging there ask for nothing.
+     * Once a load has grown the list to 40, 15 + 5 = 20 is short of the end, so idling there must
+     * not ask, while 35 + 5 = 40 reaches the new end and asks again.
+     */
+    @Test
+    public void loadMoreListWaitsForIdleAndFollowsTheGrowingCount() {
+        LoadMoreListView list = new LoadMoreListView(context);
+        final int[] asked = {0};
+        list.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
+            @Override
+            public void loadMore() {
+                asked[0]++;
+            }
+        });
+        list.onScroll(list, 15, 5, 20);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, asked[0]);
+        int idle = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        list.onScrollStateChanged(list, idle);
+        assertEquals(1, asked[0]);
+        list.onLoadComplete();
+        list.onScroll(list, 15, 5, 40);
+        list.onScrollStateChanged(list, idle);
+        assertEquals(1, asked[0]);
+        list.onScroll(list, 35, 5, 40);
+        list.onScrollStateChanged(list, idle);
+        assertEquals(2, asked[0]);
+    }
+
+    /**
      * The listener is expected to fire only once the main looper drains, and exactly once, with
      * index 2 and its item "c".
      */
@@ -109,6 +140,31 @@
         wheel.setSeletion(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("2c"), heard);
+    }
+
+    /**
+     * Each settled pick is reported once, in the order the picks happen, including a pick back to
+     * an earlier index.
+     */
+    @Test
+    public void wheelReportsEverySettledPickInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        activity.setContentView(wheel);
+        wheel.setItems(Arrays.asList("a", "b", "c"));
+        final List<String> heard = new ArrayList<>();
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                super.onSelected(selectedIndex, item);
+                heard.add(selectedIndex + item);
+            }
+        });
+        for (int index : new int[]{1, 2, 0}) {
+            wheel.setSeletion(index);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("1b", "2c", "0a"), heard);
     }
 
     /**
@@ -183,6 +239,26 @@
     }
 
     @Test
+    public void slideSwitchThumbStopsAtTheLeftEdge() {
+        SlideSwitch toggle = new SlideSwitch(context);
+        final List<Float> lefts = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                lefts.add(left);
+            }
+        };
+        int thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.slide_button_background_12).getWidth();
+        long now = SystemClock.uptimeMillis();
+        toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // At half a thumb width the thumb's right edge under the finger would mean a negative
+        // left; the thumb is expected to stay flush with the background instead.
+        toggle.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, thumb / 2, 5, 0));
+        toggle.onDraw(canvas);
+        assertEquals(Arrays.asList(0f, 0f), lefts);
+    }
+
+    @Test
     public void searchHighlightWrapsEachMatchingCharacterOnce() {
         // Each text character found in the key is wrapped on its own, and only once even though 齐
         // occurs twice in the key. The capital C of City stays plain, so matching is expected to
@@ -195,6 +271,16 @@
     }
 
     @Test
+    public void searchHighlightLeavesUnmatchedCharactersPlain() {
+        // A key sharing no character with the text changes nothing, and a key found in the middle
+        // wraps only that character.
+        String tag = "<font color='#1f37b2'>";
+        assertEquals("北京市", new SeekCompanyAdapter(context, new ArrayList<String>(), "xyz").highKey("北京市"));
+        assertEquals("北" + tag + "京</font>市",
+                new SeekCompanyAdapter(context, new ArrayList<String>(), "京").highKey("北京市"));
+    }
+
+    @Test
     public void progressDialogDismissedRightAfterShowIsGoneAndLeavesNoThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Thread.getAllStackTraces lists live threads only, so the difference of the two snapshots
@@ -216,12 +302,38 @@
         assertEquals(Collections.emptySet(), started);
     }
 
+    /**
+     * A dismiss with nothing open is harmless, a show after a dismiss opens a dialog that really
+     * shows, and an extra dismiss after the last one leaves it closed.
+     */
+    @Test
+    public void progressDialogOpensAgainAfterDismissAndToleratesAnExtraDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUitl.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogUitl.showProgressDialog(activity, "正在加载...");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogUitl.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogUitl.showProgressDialog(activity, "正在加载...");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        DialogUitl.dismissProgressDialog();
+        DialogUitl.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+    }
+
     @Test
     public void cityNamesGetTheLetterOfTheirPinyinPolyphonesIncluded() {
         CharacterParser parser = new CharacterParser(context);
-        // 重 must be read chong here, not zhong, so 重庆市 sorts under C.
+        // Each polyphone takes its reading in the city name: 重 is chong, not zhong, 长 is chang,
+        // not zhang, and 厦 is xia, not sha, so 重庆市 and 长春市 sort under C and 厦门市 under X.
         assertEquals("B", parser.getSellingWithPolyphone("北京市", context).substring(0, 1).toUpperCase());
         assertEquals("C", parser.getSellingWithPolyphone("重庆市", context).substring(0, 1).toUpperCase());
+        assertEquals("C", parser.getSellingWithPolyphone("长春市", context).substring(0, 1).toUpperCase());
+        assertEquals("X", parser.getSellingWithPolyphone("厦门市", context).substring(0, 1).toUpperCase());
     }
 
     @Test
